A departure row shows and reads out less about disruptions than it knows. When a departure is both delayed and on a changed platform, time and platform turn red, but a screen reader announces only the platform change, so a blind passenger never hears about the delay. A cancelled departure keeps an ordinary looking time and platform, and only the small icon gives it away.

Every status that has a spoken text should be announced, highest-ranked first. A cancellation should still be announced alone, and should also strike out time and platform. Icon choice and red colouring stay as they are.

The row receives four flags from the departure model: cancellation, platform change, alternative stop and delay. At present they are ranked twice. One `when` in `buildAccessibilityDescription` picks a single string into `hinweis`, and another `when` in `setDeparture` picks a single drawable into `realTimeIndicationId`. A `when` without a subject stops at its first true branch, so each of them reports one status and drops the rest.

For the icon that is a reasonable limit, since there is one image view to fill. For the spoken text it is a loss. The delay and the platform change each colour their own text view through `bindText`, so a sighted passenger sees two red values whenever both flags are set. The spoken summary has no such second channel. Whatever the first true branch hides is simply gone for someone who listens to the row.

Take a departure at 14:05 from platform 7 with `isPlatformChange` and `isDelayed` both true. Under the present lines the summary ends with the platform label and 7, then a full stop and the platform notice, because the platform branch comes before the delay branch. Under the new lines the same summary continues with another full stop and the delay notice. The icon is the platform-change drawable in both cases, and both values are red in both cases.

The cancellation has the opposite weakness. It is announced well, since it is the first branch, but on screen it changes nothing except the icon. `bindText` knows only about a flag that turns the text red, and the flags passed to it are the delay and the platform change. A cancelled departure with neither of those shows 14:05 and 7 in the normal style, exactly like a train that runs. In a table that people scan by time, that is easy to misread, so I want time and platform struck out.

I want both outputs to rest on one ranking. If I only loosened the spoken `when` into three separate `if` statements, the order would still be written down twice and the strike-out would add a third place that interprets the flags. A private enum nested in the row, `RealTimeStatus`, can hold the drawable and the optional notice of each status side by side, with the declaration order serving as the rank. Nesting it keeps the name out of the package and out of reach of other code.

The enum has to say honestly that the alternative stop has an icon and no spoken text. That is already the case today: the comment above `hinweis` says that this flag never adds a notice. I make `noticeId` nullable and leave it null for `ALTERNATIVE_STOP`. A proper announcement would need a new translated string, which is separate work, and borrowing one of the other notices would tell the passenger something false. So a departure whose only flag is the alternative stop still shows its icon and reads no notice.

`RealTimeStatus.of` returns the statuses that hold, in declaration order. The one special rule is the cancellation, which stands alone in the result. Reading a delay or a new platform after saying that the train is cancelled would be confusing, because it suggests there is still something to catch. It also keeps the announcement of cancelled departures exactly as it is now, so the only spoken change concerns departures that are both delayed and on a changed platform.

A second example checks that rule. For a departure with `isCancellation` and `isDelayed` both true, the present lines speak the cancellation notice only and show the cancellation drawable. The new lines filter out two statuses, reduce them to the cancellation, and so give the same notice and the same drawable. What differs is the look: the time is red because of the delay flag, as before, and is now struck out, and so is the platform.

I considered dropping the red colour on cancelled rows, on the grounds that a struck-out value needs no second signal. I leave it alone. The colour follows the raw delay and platform flags, passed straight to `bindText`, and I see no reason to make it depend on the reduced list. If it did, the cancelled and delayed departure would lose its red time, which nobody has asked for.

For the icon, taking the first element of the list gives the same answer as the present `when`. The enum is declared in the order cancellation, platform change, alternative stop, delay, which is the order of the branches. An empty list yields 0, as the `else` branch does today, so the visibility check that follows keeps working on the same value. A delayed departure at an alternative stop still gets the added-stop icon, and the delay notice is still spoken.

The strike-out goes through the paint flags of the text view. Wrapping the text in a span would also work, but `bindText` takes a plain string and sets it directly, and a flag leaves the text itself untouched. The important detail is that the flag must be cleared as well as set. `setDeparture` can be called again on the same row, and without the clearing branch a row that once showed a cancelled departure would strike out the next one too. I apply it after the text style, so that the style cannot undo it; a text appearance probably leaves paint flags alone, but the order costs nothing.

The list is computed once in `setDeparture` and handed to `buildAccessibilityDescription`, so the icon, the strike-out and the summary cannot disagree within one binding. That method is private, so its extra parameter concerns nobody else. The same is true of `bindText`, where I also tighten the nullable flag to a plain `Boolean`: the model's flags are already used directly as `when` conditions, so they are never null there. `DepartureTableFragment` creates the row from a context alone, and neither the constructor nor the signature of `setDeparture` changes.

Some comments become false and have to follow. The opening comment says that only the highest-ranked status is shown or read, and the one on the summary promises a single notice. I reword both, and I extend the worked example at the end of the summary with the case of two notices, since that is the behaviour a later reader is most likely to doubt.

A test should pin the combinations, not just single flags. Platform change with delay must produce both notices in that order and the platform-change icon. Cancellation with every other flag set must produce the cancellation notice alone. An alternative stop alone must produce an icon and no notice, and no flags at all must hide the icon. Finally, binding a cancelled departure and then a running one to the same row must leave time and platform without the strike-out flag.

@@ -2,13 +2,15 @@
  * Shows one departure as a table row. The constructor inflates the row layout into itself, sets
  * padding and a ripple background, and in layout preview fills the row with a sample. setDeparture
  * writes the transport, direction, time and platform into the bound views and turns time and
- * platform red when they are delayed or changed. It also picks one real-time icon and sets a
- * spoken description on the row root. Icon and description rank the flags the same way, with
- * cancellation first, so only the highest-ranked status is shown or read.
+ * platform red when they are delayed or changed; a cancellation strikes both out. It also picks
+ * one real-time icon and sets a spoken description on the row root. Icon and description use the
+ * same ranked list of statuses: the icon shows the highest-ranked one, the description reads all
+ * that have a spoken text. A cancellation replaces every other status in that list.
  */
 package ch.sbb.mobile.android.vnext.main.plan.modules.norvirio.table
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,44 @@
      */
     private val binding: DepartureItemBinding =
         DepartureItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The real-time statuses of a departure, declared in ranking order with the most important
+     * first. noticeId is null for a status that has an icon but no spoken text.
+     */
+    private enum class RealTimeStatus(val iconId: Int, val noticeId: Int?) {
+        CANCELLATION(
+            R.drawable.sbb_realtime_cancellation,
+            R.string.mytrip_notification_content_hinweise_cancellation
+        ),
+        PLATFORM_CHANGE(
+            R.drawable.sbb_realtime_platform_change,
+            R.string.mytrip_notification_content_hinweise_gleis
+        ),
+        ALTERNATIVE_STOP(R.drawable.sbb_realtime_add_stop, null),
+        DELAY(
+            R.drawable.sbb_realtime_delay,
+            R.string.mytrip_notification_content_hinweise_delay
+        );
+
+        private fun appliesTo(departureModel: DepartureModel): Boolean = when (this) {
+            CANCELLATION -> departureModel.isCancellation
+            PLATFORM_CHANGE -> departureModel.isPlatformChange
+            ALTERNATIVE_STOP -> departureModel.isAlternativeStop
+            DELAY -> departureModel.isDelayed
+        }
+
+        companion object {
+            /**
+             * All statuses of the departure in ranking order. A cancellation stands alone, because
+             * a delay or a new platform no longer matters once the departure is cancelled.
+             */
+            fun of(departureModel: DepartureModel): List<RealTimeStatus> {
+                val statuses = values().filter { it.appliesTo(departureModel) }
+                return if (CANCELLATION in statuses) listOf(CANCELLATION) else statuses
+            }
+        }
+    }
 
     init {
         // Top and bottom padding are both set to the dp12 size; the start and end padding keep
@@ -80,10 +120,13 @@
     }
 
     /**
-     * Builds one spoken summary in the order transport, departure time, platform, then a single
-     * notice. Parts that have no value are skipped.
-     */
-    private fun buildAccessibilityDescription(departureModel: DepartureModel): String {
+     * Builds one spoken summary in the order transport, departure time, platform, then one notice
+     * for each of the given statuses. Parts that have no value are skipped.
+     */
+    private fun buildAccessibilityDescription(
+        departureModel: DepartureModel,
+        statuses: List<RealTimeStatus>
+    ): String {
         val builder = StringBuilder()
         // Null when there is no transport identifier; the summary then starts with the departure
         // label and time.
@@ -111,33 +154,40 @@
                 .append(" ")
                 .append(departureModel.platform)
         }
-        // Only one notice is read out, with cancellation first, then platform change, then delay.
-        // The alternative-stop flag never adds a notice here, unlike the icon.
-        val hinweis = when {
-            departureModel.isCancellation -> resources.getString(R.string.mytrip_notification_content_hinweise_cancellation)
-            departureModel.isPlatformChange -> resources.getString(R.string.mytrip_notification_content_hinweise_gleis)
-            departureModel.isDelayed -> resources.getString(R.string.mytrip_notification_content_hinweise_delay)
-            else -> null
-        }
-        hinweis?.let {
-            builder.append(". ").append(hinweis)
+        // Every status with a spoken text is read out in ranking order, each after a full stop.
+        // An alternative stop has no such text and adds no notice here, unlike the icon.
+        statuses.mapNotNull { it.noticeId }.forEach { noticeId ->
+            builder.append(". ").append(resources.getString(noticeId))
         }
         // Example: a cancelled departure at 14:05 from platform 7 reads as transport text,
         // departure label with 14:05, platform label with 7, then the cancellation notice after a
-        // full stop.
+        // full stop. If that departure were not cancelled but delayed and on a changed platform,
+        // the platform notice and then the delay notice would follow instead.
         return builder.toString()
     }
 
     /**
-     * Applying the text style after setting the text means the red style is used only when the
-     * flag is exactly true; null counts as not delayed.
-     */
-    private fun bindText(textView: TextView, value: String?, delayed: Boolean?) {
+     * Shows the value in red when it differs from the timetable and strikes it out when it no
+     * longer holds at all. The two are independent, so a value can be both red and struck out.
+     */
+    private fun bindText(
+        textView: TextView,
+        value: String?,
+        changed: Boolean,
+        struckOut: Boolean
+    ) {
         textView.text = value
-        if (true == delayed) {
+        if (changed) {
             TextStyles.applyTextStyle(textView, R.style.SbbTextView_Small_Red)
         } else {
             TextStyles.applyTextStyle(textView, R.style.SbbTextView_Small)
+        }
+        // The flag is cleared as well as set, so a reused row does not keep the line of an earlier
+        // cancelled departure.
+        textView.paintFlags = if (struckOut) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -151,6 +201,9 @@
         departureModel.transportIdentifier?.let {
             binding.transportIdentifier.bindIdentifier(it)
         }
+        // Determined once, so that strike-out, icon and spoken description always agree.
+        val statuses = RealTimeStatus.of(departureModel)
+        val cancelled = RealTimeStatus.CANCELLATION in statuses
         binding.direction.text = departureModel.direction
         bindText(
             binding.departureTime,
@@ -158,26 +211,25 @@
                 departureModel.actualDepartureDateTime.toLocalTime(),
                 DatePattern.PATTERN_HOUR_MINUTE
             ),
-            departureModel.isDelayed
+            departureModel.isDelayed,
+            cancelled
         )
-        bindText(binding.platform, departureModel.platform, departureModel.isPlatformChange)
-        // The icon follows the same priority as the spoken notice but also covers alternative
-        // stops. A result of 0 means no icon.
-        val realTimeIndicationId = when {
-            // Example: a cancelled and delayed departure shows only the cancellation icon, and a
-            // delayed departure at an alternative stop shows the added-stop icon.
-            departureModel.isCancellation -> R.drawable.sbb_realtime_cancellation
-            departureModel.isPlatformChange -> R.drawable.sbb_realtime_platform_change
-            departureModel.isAlternativeStop -> R.drawable.sbb_realtime_add_stop
-            departureModel.isDelayed -> R.drawable.sbb_realtime_delay
-            else -> 0
-        }
+        bindText(
+            binding.platform,
+            departureModel.platform,
+            departureModel.isPlatformChange,
+            cancelled
+        )
+        // There is room for one icon only, so the highest-ranked status supplies it. A result of 0
+        // means no icon. Example: a delayed departure at an alternative stop shows the added-stop
+        // icon.
+        val realTimeIndicationId = statuses.firstOrNull()?.iconId ?: 0
         binding.realTimeIcon.setImageResource(realTimeIndicationId)
         // The view is hidden as well because clearing the image alone would still leave room for
         // the icon.
         binding.realTimeIcon.visibility =
             if (realTimeIndicationId != 0) View.VISIBLE else View.GONE
         // The description is set on the root so the whole row is read as one item.
-        binding.root.contentDescription = buildAccessibilityDescription(departureModel)
+        binding.root.contentDescription = buildAccessibilityDescription(departureModel, statuses)
     }
 }
